When a fresh ministry list arrives, ministries the user had selected can disappear from the selection without any signal. Code that creates the observer should be able to ask to be told which selected ministries were lost, so the screen can explain it to the user. It should hear nothing when the selection loses no ministry, and existing uses should behave exactly as they do now.

On a successful load, the observer overwrites `fragment.viewModel.selectedMinistries` with `validSelected`, and that assignment is the only trace of what happened. The previous selection is gone afterwards, so no other code can work out what was lost unless it took its own copy beforehand. The existing comment also says that a null `ministries` empties the selection, so a user can lose every choice at once. The information exists only at this point, just before the assignment, so this is where it has to be captured.

I want the observer to report the loss without deciding how it is presented. Showing a message directly from here would fix the wording and the widget inside a class that otherwise reacts to resource states. An optional constructor parameter, `onSelectionDropped`, leaves that choice to whoever builds the observer. It defaults to null, so the fragment's current `MinistryStateObserver(this)` call still compiles and gets no new behaviour. Having the fragment compare the selection before and after would also be possible, but it would duplicate knowledge that the observer already has in `validSelected`.

The dropped ministries are the entries of the old selection that are not in `validSelected`, computed with `filter` before the assignment. Suppose the selection is [A, B] and `validSelected` is [A]. Today the view model ends up with [A] and nobody hears about B. With the new lines the view model still ends up with [A], and the callback receives [B]. If the selection is [A] and `validSelected` is [A], the dropped list is empty and the callback is not invoked, so a caller never has to filter out empty reports.

The order matters. The callback runs after the view model holds the new selection, so code that reads `selectedMinistries` from inside it sees the current state. It also runs before `val selected` is read for marking the adapter rows, so if a callback adjusts the selection, the rows follow that adjustment. Because the stored selection no longer contains the dropped entries, delivering the same success again, for instance to a new observer after a configuration change, should not report them a second time, provided the view model survives. When `ministries` is null the whole previous selection is reported. That is accurate, since all of it is lost, but a caller should not word its message as if each ministry had been withdrawn, so I state this case in the parameter's documentation.

A test should pin down four cases: a partial loss reports only the missing entries, an intact selection reports nothing, a null list reports the full old selection, and an observer built without the callback still updates the view model. It should also check that the view model already holds the new selection when the callback runs.

@@ -15,7 +15,15 @@
 import id_.norrilor.android.data.model.Ministry
 import java.util.ArrayList
 
-class MinistryStateObserver(private val fragment: AssistMeMinistriesFragment) : (Resource<*>) -> Unit, Observer<Resource<*>> {
+/**
+ * @param onSelectionDropped called when a success removes ministries from the view model's
+ * selection, with the ministries that were removed. It is not called when none were removed.
+ * A response without a list removes the whole selection, so all of it is passed in that case.
+ */
+class MinistryStateObserver(
+    private val fragment: AssistMeMinistriesFragment,
+    private val onSelectionDropped: ((List<Ministry>) -> Unit)? = null
+) : (Resource<*>) -> Unit, Observer<Resource<*>> {
 
     override fun onChanged(value: Resource<*>) = invoke(value)
 
@@ -81,8 +89,23 @@
 
                     }
 
+                    // Collect the lost ministries before the old selection is overwritten.
+                    val droppedMinistries = fragment.viewModel.selectedMinistries.filter { previous ->
+
+                        previous !in validSelected
+
+                    }
+
                     // If ministries was null, nothing matched, so the selection becomes empty.
                     fragment.viewModel.selectedMinistries = validSelected
+
+                    // Reported before the rows are marked, so they follow any change the callback
+                    // makes to the selection.
+                    if (droppedMinistries.isNotEmpty()) {
+
+                        onSelectionDropped?.invoke(droppedMinistries)
+
+                    }
 
                     val selected = fragment.viewModel.selectedMinistries
 
